Saving an edited warehouse always claims success. When the transaction in the update path fails, the change is rolled back, but the form still shows the "updated" message, records the id as the last added data and closes. The user loses what they typed and believes it was saved. New warehouses already behave correctly: the form closes only when creation succeeds.

Editing should work the same way. A failed update should show what went wrong, keep the preferences untouched and leave the form open so the user can try again. A successful update should behave exactly as it does now.

On a save click with a non-empty name and a nonzero `activity.warehouseId`, the listener opens a transaction on `ppdb.db`. Inside a try block it clears the shop's default move-in and move-out flags when the matching box is checked, then runs the parameterised update of the row. If everything succeeds it calls `setTransactionSuccessful`. The catch only prints the stack trace. After `endTransaction` the code runs unconditionally: it stores the id through `setAddDataId`, calls `clearCachedPrefs`, shows the toast built from `wh_updateMsg1`, the name and `wh_updateMsg2`, and calls `activity.finish()`.

That is the bug. The existing comment says a throw inside the try skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The code after the transaction never learns about that. Nothing remembers the exception, so the success tail runs after a rollback just as it does after a commit.

Here is an example. Take warehouse 7 with "move in" checked, and suppose the final update throws because the database is locked. Today the flag clearing is rolled back, the row keeps its old values, and then `setAddDataId(7)` runs, the cached preferences are cleared, the success toast appears and the activity finishes. The typed text is gone and the list still shows the old data. After my change the same click also rolls back, but then shows the exception's message and returns without touching preferences or finishing. The form still holds the input. For a click where every statement succeeds, the result is unchanged: commit, `setAddDataId(7)`, `clearCachedPrefs`, the same toast with the same 1000 duration, and finish.

The insert branch already works the way I want. It stores `createWarehouse()` in `createSuccess`, shows the DAO's message either way, closes the DAO, and finishes only on success. I want the update branch to follow the same pattern. Both branches then feed one `saved` result, and `onClick` finishes the activity only when it is true. The finish decision lives in one place instead of being duplicated with different rules in each branch.

To make that work, I move the whole update into its own method, `updateWarehouse(DatabaseHelper, int, int)`, which returns whether the transaction committed. At its current depth the update code sits four levels inside `onClick` and is very long. A separate method also lets the result flow naturally through a `return`. Inside it, the catch still prints the stack trace but now also keeps the exception in a local. After `endTransaction` I check that local. On failure the method shows a toast and returns false. On success it does exactly what the old tail did, minus the finish, and returns true.

I considered a simpler flag set right after `setTransactionSuccessful`. That would tell success from failure but would throw away the cause. Without a cause, the only possible message would be a new string resource. I do not want to add resource text that has no translations alongside the existing `wh_` strings.

The exception itself is the only concrete explanation available. A small `describeFailure` returns its localized message. It falls back to the exception's simple class name when the message is null or blank, so the toast is never empty. The failure toast uses `Toast.LENGTH_SHORT`, the same as the insert path uses for the DAO's message.

While moving the update code, I fold the two flag-clearing statements into `clearDefaultFlag(ppdb, column)`. They differ only in the column name. The helper builds "update T_WAREHOUSE set " + column + " = 'N',nIsUpdated=0 where " + column + " = 'Y' and nShopID = " + ppdb.shopId. For "sIsDefaultMoveIn" and "sIsDefaultMoveOut" this is character for character the string the old code built, so the stored data and the sync-related `nIsUpdated` reset do not change.

The main row update keeps the same SQL text, the same bound parameters in the same order, and the same `String.valueOf((char) ...)` conversion of the flags. The `nUpdateFlag` arithmetic is untouched.

`ppdb` is still created at the start of `onClick` and closed at its end. I pass it into `updateWarehouse` rather than opening a second helper, because the comment describes that lifetime and whatever the `DatabaseHelper` constructor does on each click should stay as it is. I reword that comment to say the helper is handed to the update method. I also mend the file header comment: it currently says the activity finishes after an update, which is no longer true for a failed one.

In `onClick`, `boolean saved;` is declared inside the non-empty-name branch. Both arms assign it, so Java's definite assignment holds. The empty-name branch never consults it, and it still only shows `wh_noInputMsg` without finishing.

In the insert arm, `createSuccess` becomes an assignment to `saved`. The finish moves out of the arm to after it. The order of effects stays the same: the DAO message toast, then `warehouseAction.close()`, then possibly `finish()`. The comment about the DAO being closed before the activity may finish therefore stays true.

Some edge cases stay as they are. If `endTransaction` itself throws, it is still outside any catch and propagates as it did before, and `ppdb.close()` is then skipped exactly as it is now. I am not widening that.

If `setTransactionSuccessful` were to throw, it is the last statement in the try. The exception is kept, the transaction is rolled back, and the method reports failure. That is consistent, since nothing was committed.

An update that matches no row still runs without an exception and counts as success. `execSQL` gives no affected-row count. Detecting that case would need a different API on `ppdb.db`, whose type I would still have to check, so it stays out of this change. The only caller constructs the listener with the activity and registers it as the submit listener. The constructor and the `activity` field keep their shape, so that construction is unaffected.

A test should pin down the failing update path. With an update that throws, the activity must not finish, `setAddDataId` must not be called, and a toast with the exception's message must appear. The success path should still store the id, clear the cached preferences, show the update message and finish.

For the insert path, the test should check that the activity finishes exactly when `createWarehouse` returns true. The flag-clearing SQL strings should be checked for equality with their previous form for both columns. An exception with a null message should yield its simple class name in the toast.

@@ -3,8 +3,9 @@
  * trimmed text of five edit fields into the activity's string fields and turns the two check boxes
  * into 'Y' or 'N' flags. An empty name only shows a message. A nonzero warehouseId updates that
  * row through the DatabaseHelper's database in one transaction, and a zero id inserts a new row
- * through WarehouseDao. The activity finishes after an update, and after an insert only when
- * createWarehouse returns true.
+ * through WarehouseDao. The activity finishes only when the save went through: after an update
+ * whose transaction committed, and after an insert when createWarehouse returns true. A failed
+ * update shows the database error and leaves the form open for another try.
  */
 package com.ixsalia.warehouse;
 
@@ -27,6 +28,107 @@
         activity = warehouseDetails;
     }
 
+    /**
+     * 更新仓库
+     * Writes the edited form over the row with activity.warehouseId in one transaction. Only a
+     * committed transaction stores the id through setAddDataId, clears the cached preferences and
+     * shows the update message; after a rollback the cause is shown and nothing is kept.
+     *
+     * @return true when the transaction was committed
+     */
+    private boolean updateWarehouse(DatabaseHelper ppdb, int isMoveIn, int isMoveOut) {
+        long id = activity.warehouseId;
+        String warehouseName = activity.nameText;
+        String warehouseDescription = activity.descriptionText;
+        String warehouseNumber = activity.numberText;
+        String warehouseAddress = activity.addressText;
+        String warehouseText = activity.memoText;
+        Exception failure = null;
+        // If any statement in the try block throws, setTransactionSuccessful is skipped,
+        // so endTransaction rolls back the flag clearing together with the row update.
+        ppdb.db.beginTransaction();// 开始事务
+        try {
+            if (isMoveIn == 'Y') {//isDefaultIn=='Y'才去更新
+                // Clearing 'Y' from every warehouse of the shop before this row is written
+                // as 'Y' leaves at most one default move-in warehouse per shop; nIsUpdated
+                // is also reset to 0 on the cleared rows.
+                clearDefaultFlag(ppdb, "sIsDefaultMoveIn");
+            }
+            if (isMoveOut == 'Y') {//isDefaultOut=='Y'才去更新
+                clearDefaultFlag(ppdb, "sIsDefaultMoveOut");
+            }
+            // The user's text goes in as bound parameters while the id is concatenated as
+            // a long. nUpdateFlag grows by 2 on each update: null becomes 2, then 2
+            // becomes 4.
+            String sql = "update T_WAREHOUSE set sNumber = ?"
+                    + ",sName = ?"
+                    + ",sDescription = ?"
+                    + ",sAddress = ?"
+                    + ",sText = ?"
+                    + ",sIsDefaultMoveIn = ?"
+                    + ",sIsDefaultMoveOut = ?"
+                    + ",nIsUpdated=0"
+                    + " , nUpdateFlag= case when nUpdateFlag is null then 2 else nUpdateFlag+2 end"
+                    + " where _id = " + id;
+
+            ppdb.db.execSQL(sql, new Object[]{
+                    warehouseNumber,
+                    warehouseName,
+                    warehouseDescription,
+                    warehouseAddress,
+                    warehouseText,
+                    String.valueOf((char) isMoveIn),
+                    String.valueOf((char) isMoveOut)});
+            ppdb.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        ppdb.db.endTransaction();// 结束事务
+        if (failure != null) {
+            // The rolled back update kept nothing, so neither the id nor the update message is
+            // stored or shown; the cause is shown instead and the form stays open.
+            Toast.makeText(activity.getApplicationContext(), describeFailure(failure), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only after the transaction has committed is the edited id stored through
+        // setAddDataId and the cached preferences cleared.
+        AppPreferences appPreferences=new AppPreferences(activity);
+        appPreferences.setAddDataId(activity.warehouseId);
+        appPreferences.clearCachedPrefs();
+
+        Toast.makeText(
+                activity.getApplicationContext(),
+                activity.getString(R.string.wh_updateMsg1)
+                        + activity.nameText
+                        + activity.getString(R.string.wh_updateMsg2),
+                1000).show();
+        return true;
+    }
+
+    /**
+     * 清除默认标志
+     * Sets the given default flag column back to 'N' on every warehouse of the shop that has it
+     * as 'Y', and resets nIsUpdated to 0 on those rows.
+     */
+    private void clearDefaultFlag(DatabaseHelper ppdb, String column) {
+        String sql = "update T_WAREHOUSE set " + column + " = 'N',nIsUpdated=0 where " + column
+                + " = 'Y' and nShopID = " + ppdb.shopId;
+        ppdb.db.execSQL(sql);
+    }
+
+    /**
+     * The text shown for a failed update: the exception's message, or its class name when the
+     * exception carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 	/* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -37,8 +139,8 @@
         // those rejected for an empty name.
         MobclickAgent.onEvent(activity, "ixsalia_android_warehouse_create_click_save");
 
-        // This helper is opened on every click and closed at the end of onClick after whichever
-        // branch ran.
+        // This helper is opened on every click, handed to updateWarehouse when an existing row is
+        // edited, and closed at the end of onClick after whichever branch ran.
         DatabaseHelper ppdb = new DatabaseHelper(activity);
         activity.nameText = activity.nameEdit.getText().toString().trim();
         activity.descriptionText = activity.descriptionEdit.getText().toString().trim();
@@ -61,71 +163,12 @@
 //名称为空的话
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wh_noInputMsg), 1000).show();
         } else {
+            // Both branches report whether the warehouse was really saved, and the form is closed
+            // only then, so a failed save leaves the user's input in place.
+            boolean saved;
             if (activity.warehouseId != 0) {//num为0是要进行插入操作， 不为0则：更新
                 // 更新操作
-                long id = activity.warehouseId;
-                String warehouseName = activity.nameText;
-                String warehouseDescription = activity.descriptionText;
-                String warehouseNumber = activity.numberText;
-                String warehouseAddress = activity.addressText;
-                String warehouseText = activity.memoText;
-                // If any statement in the try block throws, setTransactionSuccessful is skipped,
-                // so endTransaction rolls back the flag clearing together with the row update.
-                ppdb.db.beginTransaction();// 开始事务
-                try {
-                    if (isMoveIn == 'Y') {//isDefaultIn=='Y'才去更新
-                        // Clearing 'Y' from every warehouse of the shop before this row is written
-                        // as 'Y' leaves at most one default move-in warehouse per shop; nIsUpdated
-                        // is also reset to 0 on the cleared rows.
-                        String sql = "update T_WAREHOUSE set sIsDefaultMoveIn = 'N',nIsUpdated=0 where sIsDefaultMoveIn = 'Y' and nShopID = "
-                                + ppdb.shopId;
-                        ppdb.db.execSQL(sql);
-                    }
-                    if (isMoveOut == 'Y') {//isDefaultOut=='Y'才去更新
-                        String sql = "update T_WAREHOUSE set sIsDefaultMoveOut = 'N',nIsUpdated=0 where sIsDefaultMoveOut = 'Y' and nShopID = "
-                                + ppdb.shopId;
-                        ppdb.db.execSQL(sql);
-                    }
-                    // The user's text goes in as bound parameters while the id is concatenated as
-                    // a long. nUpdateFlag grows by 2 on each update: null becomes 2, then 2
-                    // becomes 4.
-                    String sql = "update T_WAREHOUSE set sNumber = ?"
-                            + ",sName = ?"
-                            + ",sDescription = ?"
-                            + ",sAddress = ?"
-                            + ",sText = ?"
-                            + ",sIsDefaultMoveIn = ?"
-                            + ",sIsDefaultMoveOut = ?"
-                            + ",nIsUpdated=0"
-                            + " , nUpdateFlag= case when nUpdateFlag is null then 2 else nUpdateFlag+2 end"
-                            + " where _id = " + id;
-
-                    ppdb.db.execSQL(sql, new Object[]{
-                            warehouseNumber,
-                            warehouseName,
-                            warehouseDescription,
-                            warehouseAddress,
-                            warehouseText,
-                            String.valueOf((char) isMoveIn),
-                            String.valueOf((char) isMoveOut)});
-                    ppdb.db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ppdb.db.endTransaction();// 结束事务
-                // Only after the transaction ends is the edited id stored through setAddDataId and
-                // the cached preferences cleared.
-                AppPreferences appPreferences=new AppPreferences(activity);
-                appPreferences.setAddDataId(activity.warehouseId);
-                appPreferences.clearCachedPrefs();
-
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        activity.getString(R.string.wh_updateMsg1)
-                                + activity.nameText
-                                + activity.getString(R.string.wh_updateMsg2),
-                        1000).show();
-                activity.finish();
+                saved = updateWarehouse(ppdb, isMoveIn, isMoveOut);
             } else {
                 // The insert path stages each value under its column name with putValue;
                 // createWarehouse then checks allowsInsert before inserting.
@@ -137,14 +180,14 @@
                 warehouseAction.putValue("sText", activity.memoText);//备注
                 warehouseAction.putValue("sIsDefaultMoveIn", String.valueOf((char) isMoveIn));// 默认入库
                 warehouseAction.putValue("sIsDefaultMoveOut", String.valueOf((char) isMoveOut));// 默认出库
-                boolean createSuccess = warehouseAction.createWarehouse();
+                saved = warehouseAction.createWarehouse();
                 // The DAO's message is shown whether the insert succeeded or not, and the DAO is
                 // closed before the activity may finish.
                 Toast.makeText(activity.getApplicationContext(), warehouseAction.getMessage(), Toast.LENGTH_SHORT).show();
                 warehouseAction.close();
-                if(createSuccess){
-                    activity.finish();
-                }
+            }
+            if (saved) {
+                activity.finish();
             }
         }
         ppdb.close();
